The mobile draw wizard tests stop short of the end of several paths. The two hidden wizards are only checked for opening their list. Nothing confirms that picking rows there closes the wizard and hands the rows back. The radio wizard is checked for going back a step, but not for going forward again to the list. The combo test only checks the first returned row, not how many rows come back. Every path through both wizards should end with a checked selection, because returning the chosen rows is what a draw wizard is for.

Today the class drives the two mobile draw wizards. The radio form picks the source bill, then the rule, then the rows. The combo form picks bill and rule together and opens a list in a panel. Only two tests follow a wizard all the way to its result. The radio test selects SRC_001 and SRC_003, asserts `wizard.isClosed()`, and checks that the cast return data has size 2. The combo test selects SRC_003, asserts closed, and compares the first row's primary key. Each does the close check and the cast to `ListSelectedRowCollection` inline.

The hidden-wizard test opens both forms with `hideDrawForm` true. It asserts that "stepsap" is invisible and that the list holds 2 rows, then stops. For a hidden wizard that list is the only thing the user ever sees. If selection from it did not close the wizard or return the rows, the test would still pass.

The same gap sits in the back-navigation case. After `upstep1`, the test only checks that `cardentryrowap1` is empty. It never shows that the wizard can step forward again, list its two rule options afresh, and still reach the list. Clearing the options on the way back is exactly the kind of state change that could leave step two broken on a second pass.

I want one small helper that says what "the wizard finished" means. I will call it `returned(FormView)`. It asserts, with a message, that the wizard is closed, and then returns `getReturnData()` cast to `ListSelectedRowCollection`. The existing static import of `assertTrue` also covers the message overload, so no new import is needed. Putting the close check inside the helper means no caller can read return data without first proving the wizard closed. That is the order both existing tests already follow by hand.

I considered just appending more inline `assertTrue(wizard.isClosed())` and cast lines to each test. That would put the same two steps in five places, and a later reader could easily drop the close check from one of them. The helper sits next to `radios` and `last`, which already wrap repeated lookups in the same way, so it fits the file's style.

With the helper in place, the radio test's ending gets stricter. It still demands 2 rows. It also demands that row 0 is SRC_001 and row 1 is SRC_003, which is the order they were passed to `list.select`. The combo test now checks that exactly 1 row comes back before reading row 0, so a stray extra row can no longer pass unnoticed. No existing assertion is weakened: the close check still runs, now inside the helper, and every old equality still holds.

In the step-validation test, I continue after `upstep1` rather than writing a fresh test. The interesting state is the one the back step leaves behind. I set "radiogroupfield" to SOURCE_BILL again instead of assuming the back step keeps it, and click `nextstep1`. Then I expect `cardentryrowap1` to hold 2 options again. Next I set RULE_SRC_TGT_AUDITED, click `nextstep2`, and expect the "mobilelistap" list to have 2 rows. Selecting SRC_001 must close the radio wizard with a 1-row result. The combo half of that test follows afterwards on its own wizard and is untouched.

To make the difference concrete, take the hidden radio wizard with the defaults SOURCE_BILL and RULE_SRC_TGT_AUDITED. Today the test ends after seeing 2 rows, and whatever `select(SRC_003)` would do goes unchecked. From now on it selects SRC_003 and expects a closed wizard whose first returned key is SRC_003. The hidden combo wizard gets the same treatment through `selectRows(SRC_001)` on its first child `ListView`, expecting SRC_001 back. Using different rows for the two forms makes sure one result cannot be mistaken for the other.

A few edge cases matter. The hidden radio and hidden combo wizards share one target view in that test. Each must close on its own, and `returned` checks the specific wizard passed to it. After the back-and-forward trip, the helper's failure message names the real cause if the wizard stayed open. Without it, a cast or null error would appear further on. The draw-layout teardown still runs after every test, and none of the new steps turn layouts on.

Nothing outside this class changes, and no `BotpExample` member is added. Every call the new lines make is already made the same way elsewhere in the file: `select`, `selectRows`, `getRows`, `getPageData`, `getChildren`, `setValue` and `click`. The comment above the hidden wizards still describes them correctly, and I add one line there saying that picking rows still closes the wizard.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * The rows a finished wizard hands back. It fails when the wizard is still open, because only a
+     * closed wizard has return data to read.
+     */
+    private static ListSelectedRowCollection returned(FormView wizard) {
+        assertTrue("the wizard should have closed", wizard.isClosed());
+        return (ListSelectedRowCollection) wizard.getReturnData();
+    }
+
+    /**
      * Gives a default source bill and rule, which a hidden wizard needs because it has no step for
      * choosing them.
      */
@@ -90,8 +99,10 @@
         assertEquals(BotpExample.RULE_SRC_TGT_AUDITED, cached.getDefRuleId());
         // Selecting rows closes the wizard and hands the rows back as its return data.
         list.select(BotpExample.SRC_001, BotpExample.SRC_003);
-        assertTrue(wizard.isClosed());
-        assertEquals(2, ((ListSelectedRowCollection) wizard.getReturnData()).size());
+        ListSelectedRowCollection rows = returned(wizard);
+        assertEquals(2, rows.size());
+        assertEquals(BotpExample.SRC_001, rows.get(0).getPrimaryKeyValue());
+        assertEquals(BotpExample.SRC_003, rows.get(1).getPrimaryKeyValue());
     }
 
     @Test
@@ -107,8 +118,9 @@
         assertEquals("flexpanelap2", list.getFormShowParameter().getOpenStyle().getTargetKey());
         assertEquals(2, list.getPageData().size());
         list.selectRows(BotpExample.SRC_003);
-        assertTrue(wizard.isClosed());
-        assertEquals(BotpExample.SRC_003, ((ListSelectedRowCollection) wizard.getReturnData()).get(0).getPrimaryKeyValue());
+        ListSelectedRowCollection rows = returned(wizard);
+        assertEquals(1, rows.size());
+        assertEquals(BotpExample.SRC_003, rows.get(0).getPrimaryKeyValue());
     }
 
     @Test
@@ -126,6 +138,17 @@
         // Going back a step clears the rule options.
         radio.getControl("upstep1").click();
         assertTrue(radios(radio, "cardentryrowap1").isEmpty());
+        // Stepping forward again lists the rule options afresh, and the wizard still reaches the
+        // list and returns what is picked there.
+        radio.getModel().setValue("radiogroupfield", BotpExample.SOURCE_BILL);
+        radio.getControl("nextstep1").click();
+        assertEquals(2, radios(radio, "cardentryrowap1").size());
+        radio.getModel().setValue("radiogroupfield1", BotpExample.RULE_SRC_TGT_AUDITED);
+        radio.getControl("nextstep2").click();
+        MobileList list = radio.getControl("mobilelistap");
+        assertEquals(2, list.getRows().size());
+        list.select(BotpExample.SRC_001);
+        assertEquals(1, returned(radio).size());
 
         FormView combo = openWizard(BotpExample.FORM_CONVERTOP_MOB_NEW, null, false);
         combo.getModel().setValue("combofield", BotpExample.SOURCE_BILL);
@@ -157,10 +180,17 @@
         // defaults.
         FormView radio = BotpExample.openMobileDraw(target, BotpExample.FORM_CONVERTOP_MOB, defaults(target), true);
         assertFalse(radio.isVisible("stepsap"));
-        assertEquals(2, ((MobileList) radio.getControl("mobilelistap")).getRows().size());
+        MobileList radioList = radio.getControl("mobilelistap");
+        assertEquals(2, radioList.getRows().size());
+        // With no steps to go through, picking rows still closes the wizard and returns them.
+        radioList.select(BotpExample.SRC_003);
+        assertEquals(BotpExample.SRC_003, returned(radio).get(0).getPrimaryKeyValue());
 
         FormView combo = BotpExample.openMobileDraw(target, BotpExample.FORM_CONVERTOP_MOB_NEW, defaults(target), true);
         assertFalse(combo.isVisible("stepsap"));
-        assertEquals(2, ((ListView) combo.getChildren().get(0)).getPageData().size());
+        ListView comboList = (ListView) combo.getChildren().get(0);
+        assertEquals(2, comboList.getPageData().size());
+        comboList.selectRows(BotpExample.SRC_001);
+        assertEquals(BotpExample.SRC_001, returned(combo).get(0).getPrimaryKeyValue());
     }
 }
